The online play screen never shows whether the device is connected. Both ways to play, joining a random room and playing with a friend, look the same with and without a network, so a player only learns they are offline by tapping one and getting the no-internet message. Please make the two choices look unavailable while there is no connection, and usable again by themselves once it returns, for as long as the screen is visible. Tapping a choice must keep working as today, including the no-internet message when offline.

The screen only asks about the network at the moment of a tap. The branch for `R.id.randomly` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and either calls `createRoom.loadPublicRooms()` or shows `R.string.no_internet`. The branch for `R.id.with_friend` repeats the same steps with different local names and starts `PlayOnlineOptionsActivity` instead. In `onCreate` the two image views only get a click listener and are then forgotten, so nothing in these lines can change how they look afterwards.

That is the gap. Both choices need a connection, yet the player finds out only by trying. It is worse after a failed tap: once the snackbar goes, nothing says whether the connection has come back, so the player has to keep tapping to find out. What is missing is a listener for connectivity changes while the screen is up, and a single place that turns the current state into an appearance.

Take a player who opens the screen on a working network and then switches to airplane mode. Under the present lines both images stay exactly as they were. A tap on the random choice reads `activeNetworkInfo`, which is null, so `netInfo?.isConnected == true` compares null with true, gives false, and the snackbar appears. Under the new lines the system reports the change, `hasActiveConnection()` returns false, and both images go to an alpha of 0.4 with no tap at all. A tap at that point still shows the same snackbar.

Now the way back: airplane mode is switched off and the network connects. Today nothing moves on the screen. With the change, the report of the new connection leads to another read, `isConnected` is true, and both images return to an alpha of 1. The next tap loads the public rooms or opens the friend options, just as it does now on a live network.

For the listening part I consider two routes. A `NetworkCallback` is the more modern one, but it normally delivers away from the main thread, and reading the active network from inside it is known to race with the event being delivered, so I would have to keep my own set of live networks. A receiver for `CONNECTIVITY_ACTION`, registered in code, arrives on the main thread and lets me go on reading `activeNetworkInfo`, which the taps already trust. That action is deprecated, but so is `activeNetworkInfo`, and receivers registered at run time still get it. I prefer one source of truth, so that the picture and the tap follow the same rule, and moving both to the newer API can be a separate step.

The receiver should live between `onStart` and `onStop`. The requirement is about the screen being visible, and in split-screen mode an activity can be visible while paused, so tying it to `onResume` would leave the choices stale there. Outside that window there is nothing to paint, and unregistering in `onStop` keeps the receiver from outliving the activity. Each `onStart` is paired with an `onStop` before another `onStart`, so the registration cannot double up.

Changes that happen while the screen is stopped are missed by the receiver, for example when the player goes to the system settings to turn Wi-Fi on. I therefore paint once directly in `onStart`, right after registering. The system may also deliver the last connectivity broadcast on registration, but I do not want the first appearance to hang on that. Painting twice with the same value is harmless.

I do not want to disable the views. A disabled view swallows the tap, and the no-internet message would vanish exactly when it is most useful, because it is the only text that explains why the choice is dimmed. Lowering the alpha gives the hint and leaves the click path intact. It also means a momentarily wrong appearance never blocks anyone, since the tap decides from a fresh read and not from what is painted.

With a third reader of the same state, keeping two copies of the lookup inside `onClick` would be asking for drift. I put the read in `hasActiveConnection()` and the decision in `runWhenConnected`, which takes the work for a connected device and shows the message otherwise. It reads the state once, repaints from that value, and then acts on it, so a tap that lands just before the broadcast corrects the picture at the same time. The branches shrink to what is specific to each of them: loading rooms, or starting the options activity.

To paint the views I need to hold on to them, so `onCreate` stores both in `lateinit` properties while wiring the listeners. The first use is in `onStart`, which always follows `onCreate`, so they are assigned by then. The back button stays out of this, because leaving the screen should look available with or without a network.

There are limits I accept. `isConnected` says that a network is connected, not that the wider internet answers, so a Wi-Fi network with a login page can still leave the choices bright. That is the same answer the taps give today, and making the display stricter than the taps would be confusing. Writing the alpha also replaces any value the layout sets on these two images; they are probably fully opaque there, but that still has to be checked. The 0.4 is a judgement on my part and sits in a named constant next to the full value, so it is easy to tune.

Nothing outside should notice beyond the appearance. `MainActivity` opens this screen with a plain intent, and `PlayOnlineStateObserver` holds the activity and calls `showSnackbarResource` on it; neither needs anything new. `createRoom` and `showRatingOnResume` keep their names, types and visibility, and the new members are private. The introductory comment ought to mention that the screen now follows connectivity, since that becomes part of its job.

A test should start the activity with no active network and expect both images at 0.4, then make a network active, send the connectivity broadcast and expect 1 on both, and then go the other way. It should also change the network while the activity is stopped and check the appearance after it starts again. For taps, it should pin down that a dimmed random choice shows the no-internet message and loads no rooms, and that a connected tap on the friend choice starts `PlayOnlineOptionsActivity`. One last case is worth having: a tap after the network drops but before any broadcast arrives should show the message and dim both choices.

@@ -4,12 +4,15 @@
  * currentUser with !!, so it expects a signed-in user. MainActivity ensures that before opening
  * it. Public-room results flow from CreateRoomViewModel through roomLiveData to
  * PlayOnlineStateObserver. Both the system back and the back button delete this user's entry under
- * rooms/public before finishing.
+ * rooms/public before finishing. While the screen is visible it follows the device's connectivity
+ * and dims the two ways to play whenever there is no connection.
  */
 package com.evvivan.tictactoeonlinemultiplayer.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
 import app.listeners.PlayOnlineEventListener
 import app.listeners.PlayOnlineStateObserver
 
+//opacity of the online choices with and without a connection
+private const val CONNECTED_ALPHA = 1f
+private const val DISCONNECTED_ALPHA = 0.4f
+
 class PlayOnlineActivity : BaseActivity(), View.OnClickListener {
     /**
      * Must be assigned before any click; onCreate does this right after wiring the buttons.
@@ -32,6 +39,15 @@
     lateinit var createRoom: CreateRoomViewModel
     //flag variable
     @JvmField var showRatingOnResume = false
+    //the choices that need a connection
+    private lateinit var randomlyChoice: ImageView
+    private lateinit var withFriendChoice: ImageView
+    //registered only while the screen is visible
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionState(hasActiveConnection())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +61,38 @@
 
         //initialize event
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.randomly).setOnClickListener(this)
-        findViewById<ImageView>(R.id.with_friend).setOnClickListener(this)
+        randomlyChoice = findViewById<ImageView>(R.id.randomly)
+        randomlyChoice.setOnClickListener(this)
+        withFriendChoice = findViewById<ImageView>(R.id.with_friend)
+        withFriendChoice.setOnClickListener(this)
         createRoom = ViewModelProvider(this).get(CreateRoomViewModel::class.java)
         // The observer takes this activity, so it stays bound to this screen's lifecycle.
         createRoom.roomLiveData.observe(this, PlayOnlineStateObserver(this))
+    }
+
+    //check that the device is connected to a net or not
+    private fun hasActiveConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    // The choices are only dimmed, never disabled, so a tap can still explain what is wrong.
+    private fun showConnectionState(connected: Boolean) {
+        val choiceAlpha = if (connected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        randomlyChoice.alpha = choiceAlpha
+        withFriendChoice.alpha = choiceAlpha
+    }
+
+    // Reads the state afresh, as a tap can come before the connectivity broadcast does.
+    private fun runWhenConnected(action: () -> Unit) {
+        val connected = hasActiveConnection()
+        showConnectionState(connected)
+        if (connected) {
+            action()
+        } else {
+            //no internet
+            showSnackbarResource(R.string.no_internet)
+        }
     }
 
     override fun onBackPressed() {
@@ -76,35 +119,30 @@
                 finish()
             }
             // Only the network is checked here; sign-in is assumed by this screen.
-            R.id.randomly -> {
-
-                //check that the device is connected to a net or not
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                if (netInfo?.isConnected == true) {
-                    //load the public rooms
-                    createRoom.loadPublicRooms()
-                } else {
-                    //no internet
-                    showSnackbarResource(R.string.no_internet)
-                }
+            R.id.randomly -> runWhenConnected {
+                //load the public rooms
+                createRoom.loadPublicRooms()
             }
             // Needs a network but no sign-in check, matching the screen's assumption of a
             // signed-in user.
-            R.id.with_friend -> {
-                //check if device is connected to net or not
-                val c = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = c.activeNetworkInfo
-                if (info?.isConnected == true) {
-                    //start create or join with a friend activity
-                    val intent2 = Intent(this, PlayOnlineOptionsActivity::class.java)
-                    startActivity(intent2)
-                } else {
-                    //no internet
-                    showSnackbarResource(R.string.no_internet)
-                }
+            R.id.with_friend -> runWhenConnected {
+                //start create or join with a friend activity
+                val intent2 = Intent(this, PlayOnlineOptionsActivity::class.java)
+                startActivity(intent2)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Changes made while the screen was stopped were not received, so catch up here.
+        showConnectionState(hasActiveConnection())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
